When a parent publishes a companion feed, an attachment whose ID is not a positive Long disappears silently: the request is built without that audio, picture or video, and nobody learns that the feed is incomplete. Reject such input with an IllegalArgumentException, as already happens for a bad companionId. The message should name the offending field and, for pictures, the index of every bad entry. A blank entry in the picture list counts as bad. A null or blank audioId, a null or empty picture list and a null video must still mean "nothing attached".

The mapper treats two groups of IDs differently. A companionId that does not parse to a positive Long throws "Invalid companionId". The attachment IDs go through the same toPositiveLongOrNull helper, but there a null result means the attachment is left out: audioId becomes null, mapNotNull removes the bad image, and toRestVideo returns null for the whole video. The resulting CreateCompanionFeedRequest looks perfectly valid, so nothing after this point can tell a dropped attachment from one that was never chosen.

The cause is that null carries two meanings. It stands for "nothing was attached" and for "something was attached, but its ID is unusable". Only the first is harmless. In the second case the user has picked a photo or a recording, and the feed goes out without it. The fix is to separate the two meanings while the original strings are still available, which is still true inside this mapper.

I considered leaving the result alone and reporting the dropped attachments through an extra callback or a second return value. That would keep existing behaviour, but the loss would stay silent until every caller opted in. The mapper already has a way to say that input cannot be converted, namely IllegalArgumentException, so using it for attachments gives callers one failure type to deal with. PublishModel calls CompanionFeedRequestMapper.map and can already receive this exception for a bad companionId or happenedAt. Whether it turns the exception into something the user sees still has to be checked, because it will now be thrown in more cases.

For single IDs I want one throwing counterpart to toPositiveLongOrNull that takes the field name and builds "Invalid $name". The companionId line can use it as well, and its message stays exactly "Invalid companionId". The audio ID and both video IDs then follow the same rule without repeating the throw. The parsing rule itself does not change: "12" gives 12, while "0", "-1" and "1.5" still give null from the underlying helper.

The line between absent and invalid needs care. A blank audioId plausibly comes from a form where no recording was made, so null and blank both keep producing a null audioId. A list entry is different: it exists because a picture was put there, so a blank entry counts as a bad ID. For the video, only a null VideoInput means that there is no video; a non-null one must have both a usable id and a usable coverImageId. A caller that passes "0" to mean "no audio" would now be rejected, which is another point to check in PublishModel.

Pictures need slightly more than the single-ID helper, because a list can hold several bad entries and "Invalid imageIds" alone would not say which ones. Take imageIds of "12", "abc" and "0". Today the request carries a list with only 12, and two pictures are gone. With the new rule the call throws "Invalid imageIds at index 1, 2". A list of "12" and "15" still maps to 12 and 15 in that order, and an empty list still becomes null.

The video shows the same shift. With id "7" and an empty coverImageId, toRestVideo returns null today and the feed loses its video. Afterwards the call throws "Invalid video coverImageId". The arguments are evaluated in order, so when several attachments are bad, audioId is reported first, then imageIds, then the video. I accept that only the first bad field is named, since companionId and happenedAt already fail one at a time.

Two comments become false and have to change with the code: the sentence in the header about optional IDs being dropped, and the one on toRestVideo about dropping the whole video. Tests should pin each message for a bad audioId, a mixed image list, a bad video id and a bad cover id. They should also pin the absent cases, namely null and blank audio, null and empty image lists, and a null video, because those are the inputs that must not start throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a CreateCompanionFeedRequest from publisher input. It parses string IDs into positive
  * Longs, maps the visibility enum to an Int and converts the optional video. It throws
- * IllegalArgumentException when companionId, happenedAt or the visibility cannot be converted.
- * Optional IDs that fail to parse are dropped instead of rejected.
+ * IllegalArgumentException when companionId, happenedAt or the visibility cannot be converted,
+ * and also when an attached audio, image or video has an ID that is not a positive Long.
+ * Attachments that are absent (null, a blank audioId or an empty image list) are sent as null.
  */
 package com.obviro.parent.ui.publish
 
@@ -23,7 +24,7 @@
         companionId: String
     ): CreateCompanionFeedRequest {
         // "0", "-3" or "abc" all fail here and throw.
-        val restCompanionId = companionId.toPositiveLongOrNull() ?: throw IllegalArgumentException("Invalid companionId")
+        val restCompanionId = companionId.toPositiveLongOrThrow("companionId")
         val restHappenedAt = TimeUtils.toIso8601(happenedAt)
             ?: throw IllegalArgumentException("Invalid happenedAt")
         return CreateCompanionFeedRequest(
@@ -31,10 +32,8 @@
             visibleType = visibleType.toRestValue(),
             title = title,
             content = content,
-            audioId = audioId.toPositiveLongOrNull(),
-            imageIds = imageIds
-                ?.mapNotNull { imageId -> imageId.toPositiveLongOrNull() }
-                ?.takeIf(List<Long>::isNotEmpty),
+            audioId = audioId?.takeIf { it.isNotBlank() }?.toPositiveLongOrThrow("audioId"),
+            imageIds = imageIds.toRestImageIds(),
             video = video.toRestVideo(),
             happenedAt = restHappenedAt
         )
@@ -53,12 +52,13 @@
     }
 
     /**
-     * Drops the whole video when either its id or its cover id is not a positive Long.
+     * Only a null video counts as "no video". Otherwise both its id and its cover id must be
+     * positive Longs, or the whole request is rejected.
      */
     private fun VideoInput?.toRestVideo(): CreateCompanionFeedRequest.Video? {
         val video = this ?: return null
-        val videoId = video.id().toPositiveLongOrNull() ?: return null
-        val coverImageId = video.coverImageId().toPositiveLongOrNull() ?: return null
+        val videoId = video.id().toPositiveLongOrThrow("video id")
+        val coverImageId = video.coverImageId().toPositiveLongOrThrow("video coverImageId")
         return CreateCompanionFeedRequest.Video(id = videoId, coverImageId = coverImageId)
     }
 
@@ -66,4 +66,22 @@
         // "12" gives 12, while "0", "-1", "1.5" and null give null.
         return this?.toLongOrNull()?.takeIf { it > 0L }
     }
+
+    private fun String?.toPositiveLongOrThrow(name: String): Long {
+        return toPositiveLongOrNull() ?: throw IllegalArgumentException("Invalid $name")
+    }
+
+    /**
+     * Keeps the order of the images and turns an empty list into null. A single bad entry rejects
+     * the whole list; the message holds the zero-based index of every bad entry.
+     */
+    private fun List<String>?.toRestImageIds(): List<Long>? {
+        val imageIds = this?.takeIf(List<String>::isNotEmpty) ?: return null
+        val restImageIds = imageIds.map { imageId -> imageId.toPositiveLongOrNull() }
+        val badIndexes = restImageIds.indices.filter { index -> restImageIds[index] == null }
+        if (badIndexes.isNotEmpty()) {
+            throw IllegalArgumentException("Invalid imageIds at index ${badIndexes.joinToString()}")
+        }
+        return restImageIds.filterNotNull()
+    }
 }
